The read-next-after feature in item actions can fail after an answer has been sent. `hasOpenNext` reports true as soon as the owner is a compose-posted-item or open frame, but it never checks that the frame knows its parent main frame controller. `openNextItem` also only works if `getNextItem` ran first and stored that controller. If either condition is not met, opening the next item throws instead of being skipped. `hasOpenNext` should answer true only when `openNextItem` can actually open the item. `openNextItem` should cope on its own with a missing next item or missing controller. A missing current item should give no next item.

The next-item flow in this class is spread across three protected methods. `getNextItem` stores the result of `getParentMainFrameController()` in the field `parentMainFrameController`, then asks the command manager for the item after `getGWItem()`. `hasOpenNext` decides whether the next item should be opened. `openNextItem` opens the item and sends command 870 using the stored field. The calendar answer action calls them in that order: `getNextItem()`, then `hasOpenNext()`, then `openNextItem(nextItem)`. So the pieces work as long as every caller follows that exact sequence and every frame behaves.

The first weakness is in `hasOpenNext`. It treats the owner as an independent window purely by type: `ownerFrame instanceof FrameComposePostedItem || ownerFrame instanceof FrameOpen`. What `openNextItem` actually needs is a parent main frame controller. Both frame types are asked for one through `getParentMainFrameController()`, and nothing guarantees that call returns non-null. An open frame that was not started from a main frame probably has none. In that case `hasOpenNext` still returns true when the option is on and a next item exists. `openNextItem` then dereferences a null field in `parentMainFrameController.getMVCView()`.

The second weakness is the ordering contract. The comment in `getNextItem` says outright that it must run before `openNextItem`, because the field is only ever set there. Any subclass that decides up front with `hasOpenNext` and opens later without calling `getNextItem` gets the same null dereference. The same happens to one that calls `openNextItem` on an item it obtained another way. Nothing enforces this contract except a comment.

Third, `openNextItem` dereferences `nextItem.getItem()` without looking at it. `getNextItem` documents that it returns null after the last item and leaves the check to `hasOpenNext`. But `hasOpenNext` asks the command manager `hasNextItem`, which is a separate call from `getNextItem`. The item list can probably change in between, for example when the answered item leaves the list. Then `openNextItem(null)` is a realistic input.

Fourth, both `getNextItem` and `hasOpenNext` pass `getGWItem()` straight to the command manager, even though `getGWItem` returns null whenever there is no model. The model is cleared on no-selection, on folder open and on multiple selection. What the command manager does with a null current item is probably undefined. A "next item after nothing" should simply not exist.

I want `hasOpenNext` to test the same condition `openNextItem` depends on, so I let it compute `independentWindow` as `getParentMainFrameController() != null`. `getParentMainFrameController` already returns null for any owner other than the two frame types. So the old type test is implied, and the extra condition is that the frame really has a controller. I keep the local name `independentWindow` and the shape of the final conjunction. I also add `currentItem != null` in front of the command manager call, so the manager is only asked about a real item. The comment above the return becomes "all four must hold" and lists the new condition.

For `openNextItem` I considered making it throw a clearer exception or return a success flag. Throwing would still abort the answer action after the real work is done, which is the failure I want to remove. Returning a value would change a signature that subclasses may override. So it stays void. It returns quietly when `nextItem` is null. When the field is still null, it resolves the controller from the owner frame itself and stores it back in the field. It returns quietly if there is still no controller. The cached value from `getNextItem` keeps priority. That matters because the answer action captures it before doing its work, and the owner frame is probably closed or changed by the time the next item is opened. Resolving lazily only fills the gap for callers that skipped `getNextItem`.

`getNextItem` still captures the controller first, so the calendar answer flow behaves as before. It now reads `getGWItem()` once into `currentItem` and returns null without querying the command manager when that is null. Its javadoc says null covers both "no current item" and "no item after it". The old comment claimed `getNextItem` must run before `openNextItem`, which is no longer true. I reword it to say `openNextItem` reads the field first and resolves it itself when it is null.

In `getParentMainFrameController`, the `else if` currently calls `getActionList().getOwnerComponent()` a second time instead of testing the `ownerFrame` it already fetched. Since `hasOpenNext` now relies on this method as its only frame test, I make the branch test `ownerFrame`. The method then judges exactly one owner. Its javadoc also gains the second null case, a matching frame without a parent main frame controller, because that case now decides `hasOpenNext`.

Take as an example an open frame whose `getParentMainFrameController()` returns null, with read-next-after on and the command manager reporting a next item. Today `hasOpenNext` returns true because the owner is a `FrameOpen`. `getNextItem` stores null in the field and returns an `ItemDescription`. `openNextItem` then throws a NullPointerException at `getMVCView()`. With the new lines, `hasOpenNext` returns false because `independentWindow` is false. Even if a caller ignores that and calls `openNextItem` anyway, the method finds no controller after trying to resolve one and returns without doing anything.

A second example: a `FrameComposePostedItem` that does have a parent controller, and a subclass that calls `hasOpenNext()` and then `openNextItem(item)` without ever calling `getNextItem`. Today the field is null, so the call fails the same way. With the new lines, `openNextItem` resolves the controller from the owner and opens the item in that main frame. It then sends command 870 with `item.getItem()`, exactly as the existing code does when the field was set.

What callers can notice: `hasOpenNext` now returns false for an independent window without a parent controller and for an action with no current item. In both cases it used to return true or depend on the command manager. `getNextItem` returns null when there is no current item. `openNextItem` no longer throws for a null item or a missing controller. The normal path is unchanged: same option check, same command manager calls with the same item, same `doOpenItem` arguments and same command number. The `Component` import stays in use in `getParentMainFrameController`.

A test should use a `FrameOpen` owner whose parent controller is null, with read-next-after on and a next item available. It should assert that `hasOpenNext()` is false and that `openNextItem` with a non-null item does not throw. It should also cover an owner with a controller where `openNextItem` is called without `getNextItem`, and verify that the controller receives a command with id 870 and the bare item. A null item and an action whose model is null are worth a case each: the first leaves the controller untouched, the second makes `getNextItem()` null and `hasOpenNext()` false.

@@ -35,6 +35,10 @@
 public abstract class AbstractGWItemAction extends AppAction {
     private static Logger logger = org.apache.log4j.Logger
             .getLogger(com.novell.gw.jclient.application.actions.item.AbstractGWItemAction.class);
+    /**
+     * The main frame controller of the independent window that owns this action. It is captured by
+     * getNextItem and resolved again by openNextItem when it is still null.
+     */
     protected MVCController parentMainFrameController;
     
 /** 
@@ -64,18 +68,39 @@
     
 /** 
  * Returns the item that follows the current item, as given by the command manager.
- * @return the next item.
+ * Also captures the parent main frame controller for openNextItem.
+ * @return the next item, or null when there is no current item or no item after it.
  */
     protected ItemDescription getNextItem() {
-        // Caches the parent controller in a field that openNextItem reads, so getNextItem must run
-        // before openNextItem.
+        // Caches the parent controller in a field that openNextItem reads first; openNextItem
+        // resolves it itself when it is still null.
         parentMainFrameController = getParentMainFrameController();
-        AbstractItem nextItem = GWCommandManager.getInstance(this.getUserGuid()).getNextItem(getGWItem());
+        AbstractItem currentItem = getGWItem();
+        if (currentItem == null) {
+            return null;
+        }
+        AbstractItem nextItem = GWCommandManager.getInstance(this.getUserGuid()).getNextItem(currentItem);
         // Null after the last item; hasOpenNext is the check before the next one is opened.
         return nextItem == null ? null : new ItemDescription(nextItem);
     }
     
+    /**
+     * Opens the given item in the parent main frame and then selects it in that frame's item table.
+     * Uses the controller captured by getNextItem; when none was captured it is resolved from the
+     * owner frame here, so the method does not depend on getNextItem having run first.
+     * Does nothing when there is no next item or the owner has no parent main frame controller.
+     * @param nextItem the item to open, as returned by getNextItem; may be null.
+     */
     protected void openNextItem(ItemDescription nextItem) {
+        if (nextItem == null) {
+            return;
+        }
+        if (parentMainFrameController == null) {
+            parentMainFrameController = getParentMainFrameController();
+        }
+        if (parentMainFrameController == null) {
+            return;
+        }
         // Opens the item first, then sends command SELECT_TABLEITEM with the bare item to the parent main
         // controller.
         MessageUtils.doOpenItem(nextItem, false, (ApplicationFrame)parentMainFrameController.getMVCView(), parentMainFrameController);
@@ -83,27 +108,28 @@
         this.parentMainFrameController.processCommand(command);
     }
     protected boolean hasOpenNext() {
-        // Only the compose-posted-item and open frames count as independent windows; any other
-        // owner gives false.
-        boolean independentWindow = false;
-        Component ownerFrame = getActionList().getOwnerComponent();
-        if (ownerFrame instanceof FrameComposePostedItem || ownerFrame instanceof FrameOpen) {
-            independentWindow = true;
-        }
-        
-        // All three must hold: the read-next-after option, an independent window, and a next item
-        // from the command manager.
-        return OptionManager.getInstance().getGeneralOptions().isReadNextAfter() && independentWindow && GWCommandManager.getInstance(this.getUserGuid()).hasNextItem(getGWItem());
-    }
-    /**
-     * Returns null when the owner is neither a FrameComposePostedItem nor a FrameOpen.
+        // Only the compose-posted-item and open frames count as independent windows, and only when
+        // they know the parent main frame controller that openNextItem opens the next item in; any
+        // other owner gives false.
+        boolean independentWindow = getParentMainFrameController() != null;
+        AbstractItem currentItem = getGWItem();
+        
+        // All four must hold: the read-next-after option, an independent window with a parent main
+        // controller, a current item, and a next item from the command manager.
+        return OptionManager.getInstance().getGeneralOptions().isReadNextAfter() && independentWindow && currentItem != null
+                && GWCommandManager.getInstance(this.getUserGuid()).hasNextItem(currentItem);
+    }
+    /**
+     * Returns null when the owner is neither a FrameComposePostedItem nor a FrameOpen, or when
+     * that frame has no parent main frame controller. hasOpenNext relies on this to decide whether
+     * the owner is an independent window that the next item can be opened from.
      */
     private MVCController getParentMainFrameController () {
         MVCController parentMainCtrl = null;
         Component ownerFrame = getActionList().getOwnerComponent();
         if (ownerFrame instanceof FrameComposePostedItem) {
             parentMainCtrl = ((FrameComposePostedItem)ownerFrame).getParentMainFrameController();
-        }else if (getActionList().getOwnerComponent() instanceof FrameOpen) {
+        } else if (ownerFrame instanceof FrameOpen) {
             parentMainCtrl = ((FrameOpen)ownerFrame).getParentMainFrameController();
         }
         return parentMainCtrl;
